The score cell can be shrunk with setSmallViewSize, but its sizes are fixed raw pixels: a 20 px minimum height and 2 px padding. On dense screens the cell becomes much smaller than on a low-density screen, and callers cannot choose other sizes. Once it is shrunk there is also no way back to the layout's own size, which matters when the same cell is reused in a normal-size context. Callers should be able to shrink the cell by density-independent values and later restore its original size. The existing pixel-based shrink must keep working unchanged.

Today the only sizing hook on this cell is setSmallViewSize(). It calls linearBg.setMinimumHeight(20) and linearBg.setPadding(2,2,2,2), both in raw pixels, and then editScore.setTextSize(6). That last call takes scaled pixels, so the text follows density and font scale. The comment above those lines says the same thing. The height and padding do not scale with the screen, so the ratio between text and box changes from device to device.

Take a device with density 3.0 and font scale 1. The text becomes 18 px tall, but the box's minimum height stays 20 px, which is about 6.7 dp, and the padding is under 1 dp. On a density 1.0 device the same call gives 6 px of text in a 20 px box. One call produces two very different looks. A caller has no way to ask for other numbers and no way to ask in dp.

The second gap is that shrinking only goes one way. Nothing records the size the inflated layout gave linearBg and editScore, so after setSmallViewSize() the original minimum height, padding and text size are gone. A cell that is shrunk for a compact list and then shown somewhere normal has to be inflated again. This view is embedded in larger score views, so recreating it is awkward.

I will keep setSmallViewSize() exactly as it is: the same 20, the same 2,2,2,2 and the same setTextSize(6). Anything that calls it today, possibly outside the answer-score views, still gets identical pixels. Changing those constants to dp would quietly enlarge every existing small cell on dense screens. That is a visual change nobody asked for. The only addition to that method is that it records the cell as shrunk.

Next to it I add an overload, setSmallViewSize(int minHeightDp, int paddingDp, float textSizeSp). It converts the height and padding with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the view's own getResources().getDisplayMetrics(), and rounds with Math.round. Rounding rather than truncating matters at low densities: 1 dp at 0.75 density becomes 1 px instead of 0. The same padding goes on all four sides, which matches the existing method. The text size goes through setTextSize(TypedValue.COMPLEX_UNIT_SP, ...), which says the unit explicitly. It is equivalent to the existing one-argument call.

For the dense-screen example, passing 20, 2 and 6 to the overload gives a 60 px minimum height, 6 px padding and 6 sp text (18 px). That is the same proportion a density 1.0 screen gets from the old method. The old method on the same device still gives 20 px, 2 px padding and 18 px text, as before.

I considered adding a density flag to the existing no-argument method, or reading sizes from custom XML attributes. The flag would make the call site unclear about what the numbers mean. Attributes would need declarations in resource files beyond this class, and the cell also gets sized at runtime. An overload that takes the three numbers keeps the old call meaning what it meant and makes the new one self-describing.

For negative arguments, a negative minimum height or padding has no sensible meaning. I clamp both to zero with Math.max before converting instead of throwing, which fits the forgiving style of this view. A text size of zero or less leaves the current text size alone. That lets a caller change only the box while keeping whatever text size the layout or an earlier call set.

Restoring needs the original values. In initView, right after linearBg and editScore are looked up, a private rememberNormalSize() reads linearBg's minimum height, its four paddings, and editScore.getTextSize(), which is in pixels. It stores them in new fields. Reading the text size as pixels means setNormalViewSize() can put it back with COMPLEX_UNIT_PX and get exactly the inflated value. It avoids a round trip through sp that could drift under a font-scale change.

View.getMinimumHeight only exists from API 16. disableShowSoftInput already branches on Build.VERSION.SDK_INT for API 10, so this code probably still targets older versions. I guard the read the same way, with a numeric level, and fall back to 0 below 16. On those old versions setNormalViewSize() then restores padding and text size exactly but leaves the box with no minimum height. That is a small loss I accept and say so in a comment.

setNormalViewSize() writes the remembered minimum height, the four paddings and the pixel text size back, and clears the shrunk flag. isSmallViewSize() reports that flag, so a host that reuses the cell can check before deciding whether to restore. Both setSmallViewSize variants set the flag. Neither setMinimumHeight nor setPadding needs an extra requestLayout, because both request layout themselves, and the existing method does not call one either.

Nothing else in the cell depends on size. setClick, getAnswer, getScoreView and getScoreViewGone handle text, visibility, focus and input type of editScore and scoreTv, not their size, so they need no change. The answer-score views that call those methods get exactly what they get today. The sizing methods touch linearBg and editScore only, as the existing one does. scoreTv is a custom view whose sizing I do not control from here, so I leave it alone. The header comment gains one sentence about the two ways to shrink and the way back, and the inline comment in the old method points to the dp overload.

A test should pin down that setSmallViewSize() still yields a minimum height of 20, padding of 2 on every side and a text size of 6 sp on any density. With a density of 2.0, the overload with 10, 3 and 8 should give a 20 px minimum height, 6 px padding and 8 sp text. Calling it with negative dp should give zero height and padding, and a zero text size should leave the text size unchanged. After either shrink, setNormalViewSize() should return the padding and pixel text size to the values read right after inflation, and on API 16 and later the minimum height too. isSmallViewSize() should be false after construction, true after either shrink, and false again after restoring.

One more case: calling setNormalViewSize() on a cell that was never shrunk writes back the values it already has, so it is harmless. Shrinking twice in a row does not overwrite the remembered values. They are captured once in initView, so a restore always goes back to the inflated size and never to an intermediate small one.

@@ -3,6 +3,8 @@
  * read-only; the Activity overload fills it for review, and focusing the EditText then hands it to
  * the editClick callback through onFocusChange. A '♀' in the answer routes it to the score text
  * view; otherwise it goes into the EditText. getAnswer reads whichever of the two is visible.
+ * setSmallViewSize shrinks the cell, in pixels or in dp, and setNormalViewSize restores the size the
+ * layout was inflated with.
  */
 package cn.melnetra.android.common.ui.smallAanswer;
 
@@ -12,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,17 @@
   private String answer = " ";
   private CommentInterface.editClick click;
 
+  /**
+   * Sizes read right after inflation, so setNormalViewSize can undo a small size.
+   */
+  private int normalMinHeight;
+  private int normalPaddingLeft;
+  private int normalPaddingTop;
+  private int normalPaddingRight;
+  private int normalPaddingBottom;
+  private float normalTextSizePx;
+  private boolean smallSize = false;
+
   public smallScoreLinearView(Context context) {
     super(context);
     initView(context);
@@ -56,6 +70,7 @@
     editScore = (EditText) view.findViewById(R.id.edit_score);
     scoreTv = (smallScoreTextView) view.findViewById(R.id.score_tv);
     linearBg = (LinearLayout) view.findViewById(R.id.linear_bg);
+    rememberNormalSize();
     editScore.setOnFocusChangeListener(this);
     disableShowSoftInput(editScore);//不能输入
     addView(view);
@@ -173,9 +188,58 @@
     this.invalidate();
   }
   public void setSmallViewSize(){
-    // Height and padding are in pixels; setTextSize(6) is in sp.
+    // Height and padding are in pixels; setTextSize(6) is in sp. The overload below takes dp instead.
     linearBg.setMinimumHeight(20);
     linearBg.setPadding(2,2,2,2);
     editScore.setTextSize(6);
+    smallSize = true;
+  }
+
+  /**
+   * 设置缩小尺寸，高度和内边距按dp计算，字号按sp计算
+   */
+  public void setSmallViewSize(int minHeightDp, int paddingDp, float textSizeSp) {
+    // Negative height or padding counts as zero; a text size of zero or less keeps the current one.
+    int minHeightPx = dpToPx(Math.max(0, minHeightDp));
+    int paddingPx = dpToPx(Math.max(0, paddingDp));
+    linearBg.setMinimumHeight(minHeightPx);
+    linearBg.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+    if (textSizeSp > 0) {
+      editScore.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
+    smallSize = true;
+  }
+
+  /**
+   * 恢复布局文件中的尺寸
+   */
+  public void setNormalViewSize() {
+    linearBg.setMinimumHeight(normalMinHeight);
+    linearBg.setPadding(normalPaddingLeft, normalPaddingTop, normalPaddingRight, normalPaddingBottom);
+    editScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSizePx);
+    smallSize = false;
+  }
+
+  /**
+   * 是否为缩小尺寸
+   */
+  public boolean isSmallViewSize() {
+    return smallSize;
+  }
+
+  private void rememberNormalSize() {
+    // getMinimumHeight exists only from API 16; older versions restore with no minimum height.
+    normalMinHeight = Build.VERSION.SDK_INT >= 16 ? linearBg.getMinimumHeight() : 0;
+    normalPaddingLeft = linearBg.getPaddingLeft();
+    normalPaddingTop = linearBg.getPaddingTop();
+    normalPaddingRight = linearBg.getPaddingRight();
+    normalPaddingBottom = linearBg.getPaddingBottom();
+    // getTextSize is in pixels, so it is restored with COMPLEX_UNIT_PX.
+    normalTextSizePx = editScore.getTextSize();
+  }
+
+  private int dpToPx(float dp) {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        getResources().getDisplayMetrics()));
   }
 }
